Email invites can be opened but there is no way to ask beforehand whether the device has an email app, as there is for SMS. Let callers find that out, so they can hide the email option instead of offering one that fails when tapped.

The class answers the availability question for one of its two channels only. canSendSmsInvite covers an installed-app check plus the SIM's country code, and isSmsInviteEnabled adds the tablet rule. sendEmailMessages builds a mailto intent and passes it straight to startActivity, which throws ActivityNotFoundException when nothing on the device handles it. A caller deciding whether to show an email option has nothing to consult, and the SMS answer is no substitute: a device whose SIM country is not approved gets false there even though email works perfectly well.

I want a public canSendEmailInvite that depends only on whether an activity can open the composer. Neither the country codes nor isTablet belongs in it, since email needs no SIM. Catching the exception inside sendEmailMessages is the other option, but that only hides the failure after the user has already tapped. The check is only trustworthy if it probes the same intent that is later started, so both should take it from one small private method, createEmailIntent. For the probe I use Intent.resolveActivity, which considers only default-category activities, the same ones an implicit startActivity can launch.

Take a device with a mail app and an unapproved SIM. Today the only available answer is false, from canSendSmsInvite; the new method returns true. With no mail app at all, canSendEmailInvite returns false, while sendEmailMessages called anyway still throws as it does now. Its subject, body and empty recipient are unaffected. On newer Android versions package visibility rules can hide mail apps from such a probe, so it still has to be checked that the manifest declares a query for mailto.

W2ReferralsManager is constructed with this manager, so it is probably the natural place to use the answer; that can follow separately, as existing calls need no change. A test should pin down true with a resolvable mailto handler, false without one, and that an unapproved SIM or a tablet makes no difference to either result.

@@ -4,7 +4,8 @@
  * session. The constructor caches the approved country codes from the config and registers for
  * config-refresh and app-backgrounded events. onEventDispatched re-reads the codes on refresh and
  * clears the tracked referrers on backgrounding. canSendSmsInvite combines an installed-app check
- * with a check of the SIM's country code against that cached set.
+ * with a check of the SIM's country code against that cached set. canSendEmailInvite only needs an
+ * installed email app.
  */
 package com.meldelix.wwf3.smsinvite.domain;
 
@@ -131,6 +132,20 @@
     return false;
   }
 
+  /**
+   * Returns whether an installed app can open the composer that sendEmailMessages starts. Email
+   * needs no SIM, so neither the country codes nor isTablet affect the result.
+   */
+  public boolean canSendEmailInvite() {
+    return createEmailIntent().resolveActivity(appContext.getPackageManager()) != null;
+  }
+
+  // Shared by the check and the send, so that both always look for the same handler.
+  private Intent createEmailIntent() {
+    Uri uri = Uri.fromParts("mailto", "", null);
+    return new Intent(Intent.ACTION_SENDTO, uri);
+  }
+
   public boolean isSmsInviteEnabled() {
     // The non-short-circuit & still runs canSendSmsInvite on tablets, but the result there is
     // false either way.
@@ -167,8 +182,7 @@
   public void sendEmailMessages(final Context pContext, final String pMessage) {
     // An empty mailto address leaves the recipient for the user to fill in; the subject comes from
     // a string resource and the body is pMessage.
-    Uri uri = Uri.fromParts("mailto", "", null);
-    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
+    Intent sendIntent = createEmailIntent();
     sendIntent.putExtra(Intent.EXTRA_SUBJECT, pContext.getString(R.string.referrals_email_title));
     sendIntent.putExtra(Intent.EXTRA_TEXT, pMessage);
     pContext.startActivity(sendIntent);
